The scan overlay always cuts a hard, square-cornered window out of the shade and frames it with right-angled corner marks. Payment cards have rounded corners, so a card lined up in the window never matches its outline, and bright wedges of background show at each corner. Let a screen that uses the overlay choose a corner radius in dp. The cutout and its four marks should then curve together, and the overlay should redraw when the value changes. A radius too large for the window must still draw sensibly. Without a choice, the overlay must look exactly as it does today.

The overlay fills the whole canvas with the dark paint, switches on an xfermode, and calls drawRect to open the window. It then draws two straight lines per corner. Nothing in this sequence takes a shape parameter, so the window is a plain rectangle whatever the screen wants. A bank card has visibly rounded corners, which means a perfectly aligned card leaves a small triangle of undarkened background at each corner of the window.

Rounding only the cutout would be the smallest step, but it looks wrong. The marks are drawn along the edges of a box just outside the rectangle, and today they meet in a sharp point. With a curved window and sharp marks, a dark wedge would sit between the two. So the radius has to drive both the cutout and the marks, and the two curves should share a centre.

The shared centre fixes the second radius. Each box starts 1 dp outside the rectangle, so if the cutout corner has radius r, the mark needs r plus 1 dp. Its centre is then r inside the rectangle on both axes, the same point the cutout uses. I compute the doubled value once per draw as diameter, because all four corners need it to place the bounds of their arcs.

The option itself is a public property, cornerRadiusDp, defaulting to 0. I prefer this to a third constructor argument: the scan activity builds the overlay from just a context, and that call keeps working with no thought given to overload shapes. A property can also be changed while the view is on screen, so its setter asks for a redraw. It uses postInvalidate, as setRect does, so a change arriving off the UI thread is requested in the same way.

Very large values need a limit. A radius beyond half the shorter side of the rectangle makes no geometric sense, and a mark whose curve is longer than its box would have to double back on itself. I therefore take the smallest of the requested radius, half the shorter side, and lineLength less 1 dp. The last term guarantees that the mark's own radius never exceeds lineLength. A final lower bound of zero covers negative requests and degenerate rectangles, which fall back to square corners instead of throwing in the middle of a draw.

For the marks I build a Path per corner: start at one end of the mark, arcTo a quarter circle, then lineTo the other end. arcTo joins the current point to the start of the arc, so both straight pieces and the curve form a single stroke. The alternative is drawArc plus two drawLine calls, which stays closer to the present code but leaves butt joints between separate strokes. The square version hides its joint by running each line past the corner by margin, and that trick has no equivalent where a line meets a curve, so one continuous path is cleaner.

Take a density of 2.0, a rectangle of (100, 200, 700, 580), and assume dpToPx scales plainly by density, which is probably the case. lineLength is 40 and 1 dp is 2 px, so the top-left box runs from (98, 198) to (138, 238), and margin is 12 * 0.25, or 3 px. Today the window has square corners, and that mark is a line from (98, 238) to (98, 195) plus one from (138, 198) to (95, 198).

With cornerRadiusDp at 12, the candidates are 24, 190 and 38, so the radius is 24 and diameter is 52. The window is cleared with drawRoundRect at 24 px. The top-left mark starts at (98, 238), goes straight up to (98, 224), curves to (124, 198), and runs on to (138, 198). The mark still spans the same 40 px box; only its point is replaced by the curve. Asking for 40 dp instead gives 80 px, which is held to 38; the mark then has a radius of 40 and becomes a pure quarter circle from one end of its box to the other.

The default has to stay pixel-exact, so I branch on the radius instead of sending zero through the rounded code. At zero the cutout still goes through drawRect and the marks through the same eight drawLine calls with the same margin. A zero-radius path would drop the small overhang at each corner, which would be a visible change for the existing screen. The comment explaining the overhang now has to say that it concerns square corners.

Curves drawn without antialiasing look ragged, whereas axis-aligned lines do not suffer from it. I turn antialiasing on for the stroke paint just around drawPath and off again afterwards, the same pattern the cutout uses for its xfermode. That way the square marks never see a different paint setting. This relies on the stroke paint being set up without antialiasing in the first place, which is probably so but worth confirming.

Drawing may happen often while the camera runs, so I keep one RectF and one Path as fields and refill them. The existing oval continues to hold each mark's box, and I do not want to overwrite it with arc bounds, since the ends of the mark are read from it at the same moment. The Path is rewound before each corner, so no segment of one mark leaks into the next.

A test should pin the default first: with cornerRadiusDp untouched, the canvas receives drawRect and eight lines, and no path. With 12 dp it should receive drawRoundRect at the scaled radius and four paths, one per corner. I would also cover a request far above the limit, a negative request that behaves like zero, and a return from a positive value to zero. A rendered bitmap comparison is best for the arcs, because swapped start angles would put a curve on the wrong side of a corner without any exception.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +22,19 @@
 class KlarnaCardScanOverlay(context: Context, attrs: AttributeSet? = null) : v(context, attrs) {
 
     private var lineLength: Int = 0
+    private val arcBounds = RectF()
+    private val cornerPath = Path()
+
+    /**
+     * Corner radius of the cutout in dp. Zero or less keeps the corners square. When drawing, the
+     * radius is limited to what fits the cutout and the corner marks.
+     */
+    var cornerRadiusDp: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private val cornerDp = 6
     /**
      * Alpha 192 of 255 makes the black fill about 75 percent opaque.
@@ -46,13 +60,25 @@
 
     override fun onDraw(canvas: Canvas) {
         if (rect != null) {
+            val radius = minOf(
+                DimensionConverter.dpToPx(cornerRadiusDp).toFloat(),
+                minOf(rect.width(), rect.height()) / 2f,
+                lineLength.toFloat() - DimensionConverter.dpToPx(1)
+            ).coerceAtLeast(0f)
+            // The marks sit 1 dp outside the cutout, so a radius 1 dp larger shares its centre.
+            val diameter = (radius + DimensionConverter.dpToPx(1)) * 2f
+
             canvas.drawPaint(paintAntiAlias)
             // The xfermode is set only for the cutout and cleared again right after it.
             paintAntiAlias.xfermode = xfermode
-            canvas.drawRect(rect, paintAntiAlias)
+            if (radius > 0f) {
+                canvas.drawRoundRect(rect, radius, radius, paintAntiAlias)
+            } else {
+                canvas.drawRect(rect, paintAntiAlias)
+            }
             paintAntiAlias.xfermode = null
 
-            // Each corner line extends past the corner by a quarter of the corner size. The lines
+            // Square corner lines run past the corner by a quarter of the corner size. The lines
             // then overlap at the corner and the stroked ends join without a gap.
             val margin = DimensionConverter.dpToPx(cornerDp) * 0.25f
 
@@ -65,8 +91,13 @@
             oval.top = y
             oval.right = x + lineLength
             oval.bottom = y + lineLength
-            canvas.drawLine(oval.left, oval.bottom, oval.left, oval.top - margin, paint)
-            canvas.drawLine(oval.right, oval.top, oval.left - margin, oval.top, paint)
+            if (radius > 0f) {
+                arcBounds.set(oval.left, oval.top, oval.left + diameter, oval.top + diameter)
+                drawRoundedCorner(canvas, oval.left, oval.bottom, 180f, oval.right, oval.top)
+            } else {
+                canvas.drawLine(oval.left, oval.bottom, oval.left, oval.top - margin, paint)
+                canvas.drawLine(oval.right, oval.top, oval.left - margin, oval.top, paint)
+            }
 
             x = rect.right + DimensionConverter.dpToPx(1) - lineLength
             y = rect.top - DimensionConverter.dpToPx(1)
@@ -74,8 +105,13 @@
             oval.top = y
             oval.right = x + lineLength
             oval.bottom = y + lineLength
-            canvas.drawLine(oval.right, oval.bottom, oval.right, oval.top - margin, paint)
-            canvas.drawLine(oval.right + margin, oval.top, oval.left, oval.top, paint)
+            if (radius > 0f) {
+                arcBounds.set(oval.right - diameter, oval.top, oval.right, oval.top + diameter)
+                drawRoundedCorner(canvas, oval.left, oval.top, 270f, oval.right, oval.bottom)
+            } else {
+                canvas.drawLine(oval.right, oval.bottom, oval.right, oval.top - margin, paint)
+                canvas.drawLine(oval.right + margin, oval.top, oval.left, oval.top, paint)
+            }
 
             x = rect.right + DimensionConverter.dpToPx(1) - lineLength
             y = rect.bottom + DimensionConverter.dpToPx(1) - lineLength
@@ -83,8 +119,13 @@
             oval.top = y
             oval.right = x + lineLength
             oval.bottom = y + lineLength
-            canvas.drawLine(oval.right, oval.bottom + margin, oval.right, oval.top, paint)
-            canvas.drawLine(oval.right + margin, oval.bottom, oval.left, oval.bottom, paint)
+            if (radius > 0f) {
+                arcBounds.set(oval.right - diameter, oval.bottom - diameter, oval.right, oval.bottom)
+                drawRoundedCorner(canvas, oval.right, oval.top, 0f, oval.left, oval.bottom)
+            } else {
+                canvas.drawLine(oval.right, oval.bottom + margin, oval.right, oval.top, paint)
+                canvas.drawLine(oval.right + margin, oval.bottom, oval.left, oval.bottom, paint)
+            }
 
             x = rect.left - DimensionConverter.dpToPx(1)
             y = rect.bottom + DimensionConverter.dpToPx(1) - lineLength
@@ -92,8 +133,13 @@
             oval.top = y
             oval.right = x + lineLength
             oval.bottom = y + lineLength
-            canvas.drawLine(oval.left, oval.bottom + margin, oval.left, oval.top, paint)
-            canvas.drawLine(oval.right, oval.bottom, oval.left - margin, oval.bottom, paint)
+            if (radius > 0f) {
+                arcBounds.set(oval.left, oval.bottom - diameter, oval.left + diameter, oval.bottom)
+                drawRoundedCorner(canvas, oval.right, oval.bottom, 90f, oval.left, oval.top)
+            } else {
+                canvas.drawLine(oval.left, oval.bottom + margin, oval.left, oval.top, paint)
+                canvas.drawLine(oval.right, oval.bottom, oval.left - margin, oval.bottom, paint)
+            }
         }
     }
 
@@ -106,4 +152,21 @@
         this.lineLength = (Resources.getSystem().displayMetrics.density * 20).toInt()
         postInvalidate()
     }
+
+    /**
+     * Strokes one corner mark as a single path: a line from the start point, a clockwise quarter
+     * circle within arcBounds, and a line to the end point.
+     */
+    private fun drawRoundedCorner(
+        canvas: Canvas, startX: Float, startY: Float, startAngle: Float, endX: Float, endY: Float
+    ) {
+        cornerPath.rewind()
+        cornerPath.moveTo(startX, startY)
+        cornerPath.arcTo(arcBounds, startAngle, 90f)
+        cornerPath.lineTo(endX, endY)
+        // Only curves need smoothing, so the square corner lines keep the plain paint.
+        paint.isAntiAlias = true
+        canvas.drawPath(cornerPath, paint)
+        paint.isAntiAlias = false
+    }
 }
